The progress notification misleads for some downloads. Files of more than 2 GiB overflow the numbers behind the bar and the text. A download whose stored size is missing shows a total of zero and no bar. When the server sends a different length from the stored size, the percentage is wrong, both in the notification and for the preview and download listeners.

Progress should follow the length the server announces, falling back to the stored size. Large files should display correctly. If no usable size exists, show an indeterminate bar and leave out the total. Otherwise, also show the estimated time left once it can be judged.

The weak point is `totalLength`. It is an `Int`, `infoReady` fills it with `item?.size?.toInt() ?: 0`, and `progress` uses it for the text, for the notification bar and for the value given to `FilePreview` and the listeners. Anything wrong with that one number therefore shows up in every place where progress is reported.

The first fault is the narrowing to `Int`. Take a stored size of 3,000,000,000 bytes. Assuming `size` is a `Long`, which it probably is, `toInt()` gives -1294967296. The `totalLength.toLong()` calls in `progress` come too late, because widening a number that has already wrapped does not restore it. The text then formats a negative total, and the bar gets a negative maximum.

The current position has the same fault on its own, whatever type `size` has. `currentOffset` is a `Long`, but the bar receives `currentOffset.toInt()`. At an offset of 2,500,000,000 that is -1794967296. Widening only the total would therefore fix half of the problem, because `setProgress` takes two `Int` arguments and raw byte counts do not belong there.

The second fault is the zero fallback. With no item or no stored size, `totalLength` is 0, so at offset 500 the call is `setProgress(0, 500, false)`. Android shows no bar for a maximum of 0 when the indeterminate flag is false. The text also claims that 500 bytes of zero have arrived. An honest display says how much has arrived and how fast, and lets the bar run as indeterminate.

The third fault is the source of the size. `infoReady` receives a `BreakpointInfo`, yet its comment states that the size comes from the stored item instead. The stored size describes the file as the app last knew it, while the response may carry something else, such as a newer version or a converted document. If the stored size is 2,000 and the server sends 8,000 bytes, the bar is at its maximum when only a quarter has arrived.

So I want the announced length first and the stored size second. `BreakpointInfo.totalLength` is the sum of the block lengths, which is the whole file even when a download resumes. The exception is a chunked transfer, where OkDownload has no length to work with and returns the bytes received so far from the same getter. Trusting that would make the total meaningless, so I check `isChunked` and use the stored size in that case, or when the announced length is not positive.

For the bar I keep the byte counts as `Long` and scale them to a fixed maximum of 1000. An alternative is to divide both numbers by 1024 before narrowing them, but that only moves the limit and makes small files coarse. With the fixed scale, 500 of 2,000 bytes gives 250 of 1000, the same quarter as today. An offset of 2,500,000,000 in a file of 3,000,000,000 gives 833 of 1000. The multiplication happens in `Long`, and no realistic file size overflows it.

A stored size used as a fallback can still be too small. Once `currentOffset` has gone past `totalLength`, that total is demonstrably wrong, so I treat it like a missing one: the bar becomes indeterminate and the text drops the total. Clamping the bar at its maximum would be the other option, but it would suggest a finished download while data is still arriving. An offset equal to the total remains a normal, full bar.

With a reliable total, the time left becomes worth showing. I derive it from the average rate since `infoReady`, not from the momentary speed already printed in the text, because the momentary speed jumps around and would make the estimate jump with it. The clock is `SystemClock.elapsedRealtime()`, since the wall clock may be changed by the user or the network in the middle of a download.

A resumed download needs care here. Suppose 50,000,000 of 100,000,000 bytes are already on disk, and ten seconds later the offset is 60,000,000. Only 10,000,000 bytes arrived in that time, so the remaining 40,000,000 need about 40 seconds. Dividing by the full offset would promise 7 seconds. I therefore record `info.totalOffset` together with the start time in `infoReady`, and count only what has been received since then.

The estimate also needs some limits. I leave it out during the first two seconds, when no new bytes have arrived, and when nothing remains. The first two cases have no meaningful rate, and the last has nothing to estimate. The seconds are rounded up so that the text does not say zero while bytes are outstanding. `DateUtils.formatElapsedTime` produces the clock-style text, so 30 seconds reads as 00:30. The word "left" is a literal, just as " of " already is in the same message.

`FilePreview` and the listeners keep receiving the result of `Utils.getDownloadProgress`, now computed once from the `Long` total. For them the value changes where the total was wrong before, which is the point. Where no size is known they still get the result for a total of 0, exactly as today. Inventing a special value for that case would affect receivers whose handling I would first have to check. One listener is created per download in `FileManager`, which calls `initNotification` with the item's name, and none of that has to change.

While I am in `infoReady`, I read `size` before `closeRealmInstance` is called. Today it is read afterwards, which is risky if the item is still managed by Realm. The size is now copied into a local `Long` first, and the choice between the two sizes needs nothing from the database.

Tests should pin down the selection of the total: an announced 8,000 wins over a stored 2,000, a chunked response uses the stored 2,000, and with neither the bar is indeterminate and the text contains no " of ". They should cover an offset above 2 GiB, an offset equal to the total, and one byte beyond it. For the estimate, the resumed case above should yield 00:40, and a call one second after `infoReady` should yield no estimate at all.

@@ -21,6 +21,8 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.Toast
 
@@ -72,8 +74,20 @@
     private var context: Context
     /** Notification Action, set by an external class  */
     private var action: NotificationCompat.Action? = null
-    /** Total file length, used for the progress  */
-    private var totalLength = 0
+    /** Total file length in bytes, used for the progress. 0 if it is not known  */
+    private var totalLength = 0L
+    /** Bytes that were already on disk when the transfer started, used for the remaining time  */
+    private var progressStartOffset = 0L
+    /** Time at which the transfer started, in elapsedRealtime millis  */
+    private var progressStartTime = 0L
+
+    private companion object {
+        /** Maximum of the notification bar. Byte counts are scaled to it, as they may not fit an Int  */
+        const val PROGRESS_MAX = 1000
+        /** Time that has to pass before the remaining time is estimated  */
+        const val MIN_ESTIMATE_MILLIS = 2000L
+    }
+
     /** Run after the download ends  */
     private var taskEndRunnable: Runnable? = null
 
@@ -204,34 +218,81 @@
         // Get the total file length for progress.
         val realm = RealmManager.getRealmInstance()
         val item = RealmManager.getItem(task.tag.toString(), realm)
+        // Falls back to 0 when the item or its size is missing. The size is read before the
+        // instance is closed.
+        val storedSize = item?.size?.toLong() ?: 0L
         RealmManager.closeRealmInstance(realm)
-        // Falls back to 0 when the item or its size is missing. The size comes from the stored
-        // item, not from the BreakpointInfo.
-        totalLength = item?.size?.toInt() ?: 0
+        totalLength = resolveTotalLength(info, storedSize)
+        // A resumed download starts with bytes from an earlier run, which must not count as
+        // received in this one.
+        progressStartOffset = info.totalOffset
+        progressStartTime = SystemClock.elapsedRealtime()
     }
 
     override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
         Log.d("NotificationActivity", "progress $currentOffset")
-        // Builds text of the form current size "of" total size, followed by the speed. With
-        // totalLength 2000 and currentOffset 500, the determinate bar stands at a quarter of its
-        // maximum.
-        builder.setContentText(Utils.fromBytesToSizeString(currentOffset) + " of " +
-                Utils.fromBytesToSizeString(totalLength.toLong()) + " - " + taskSpeed.speed())
+        builder.setContentText(getProgressText(currentOffset, taskSpeed.speed()))
                 .setSmallIcon(R.drawable.ic_eva_cloud_download_outline)
                 .setColor(Color.BLUE)
-                .setProgress(totalLength, currentOffset.toInt(), false)
                 .setOngoing(true)
+        // With totalLength 2000 and currentOffset 500, the determinate bar stands at a quarter of
+        // its maximum. Without a usable total the bar is indeterminate.
+        if (isTotalLengthUsable(currentOffset)) {
+            val scaledProgress = (currentOffset * PROGRESS_MAX / totalLength).toInt()
+            builder.setProgress(PROGRESS_MAX, scaledProgress, false)
+        } else {
+            builder.setProgress(0, 0, true)
+        }
         manager.notify(task.id, builder.build())
         // FILE PREVIEW - DOWNLOAD PROGRESS
         val realm = RealmManager.getRealmInstance()
         val item = RealmManager.getItem(task.tag.toString(), realm)
         // FilePreview and every download listener get the same value from
         // Utils.getDownloadProgress(totalLength, currentOffset).
-        FilePreview.setProgress((item?.getFilePath() ?: ""), Utils.getDownloadProgress(totalLength.toLong(), currentOffset))
+        val downloadProgress = Utils.getDownloadProgress(totalLength, currentOffset)
+        FilePreview.setProgress((item?.getFilePath() ?: ""), downloadProgress)
         // END FILE PREVIEW
         for (dmi in FileManager.DOWNLOAD_LISTENERS)
-            dmi.onDownloadProgress(item?.nodeId ?: "", Utils.getDownloadProgress(totalLength.toLong(), currentOffset))
+            dmi.onDownloadProgress(item?.nodeId ?: "", downloadProgress)
         RealmManager.closeRealmInstance(realm)
+    }
+
+    /** Picks the length announced by the server, or the stored size if there is none.  */
+    private fun resolveTotalLength(info: BreakpointInfo, storedSize: Long): Long {
+        // For a chunked response, info.totalLength is only the number of bytes received so far.
+        if (!info.isChunked && info.totalLength > 0L)
+            return info.totalLength
+        return storedSize
+    }
+
+    /** False if the total is missing, or if the download has already gone past it.  */
+    private fun isTotalLengthUsable(currentOffset: Long): Boolean {
+        return totalLength > 0L && currentOffset <= totalLength
+    }
+
+    /**
+     * Builds text of the form current size "of" total size, followed by the speed and, once it
+     * can be estimated, the remaining time. The total is left out if it is not usable.
+     */
+    private fun getProgressText(currentOffset: Long, speed: String): String {
+        val received = Utils.fromBytesToSizeString(currentOffset)
+        if (!isTotalLengthUsable(currentOffset))
+            return "$received - $speed"
+        val text = "$received of ${Utils.fromBytesToSizeString(totalLength)} - $speed"
+        val remainingTime = getRemainingTime(currentOffset) ?: return text
+        return "$text - $remainingTime left"
+    }
+
+    /** Estimates the remaining time from the average rate of this run, null if not possible.  */
+    private fun getRemainingTime(currentOffset: Long): String? {
+        val elapsedMillis = SystemClock.elapsedRealtime() - progressStartTime
+        val receivedBytes = currentOffset - progressStartOffset
+        val remainingBytes = totalLength - currentOffset
+        if (elapsedMillis < MIN_ESTIMATE_MILLIS || receivedBytes <= 0L || remainingBytes <= 0L)
+            return null
+        val remainingMillis = remainingBytes.toDouble() / receivedBytes * elapsedMillis
+        // Rounded up, so that the text never shows zero while bytes are still missing.
+        return DateUtils.formatElapsedTime(Math.ceil(remainingMillis / 1000).toLong())
     }
 
     // The per-block callbacks have empty bodies, so progress is reported only once per task
